When a gift card is rebuilt from a parcel and its card number or internet code is missing, the app fails with a bare null pointer error that does not say which field was absent or why. The failure should name the field and say whether it was null or the parcel had run out. It must not reveal card details, and the exception type should stay the same.

The private constructor reads cardNumber and internetCode with `inParcel.readString()!!`. When readString returns null, the `!!` throws a null pointer exception that carries no field name. Both strings fail in the same way, so only a line number in the stack trace can tell them apart. The null is possible even though both properties are declared non-null: Gson can probably leave such a property null when its JSON key is absent, and Parcel.writeString accepts null. The fault then only surfaces on the reading side, away from the response that caused it.

I want the check to stay where the null is detected, but with a useful message. A small private function in the companion object, readRequiredString, can serve both fields, and the constructor's delegating call can use it because companion members are available there. requireNotNull would be shorter, but it throws IllegalArgumentException, and code that catches the present failure may expect a null pointer exception. So I throw NullPointerException explicitly. Falling back to an empty string would be worse, because a card without a number would then pass for a valid one.

A null from readString has two likely causes: a null value in the parcel, or no data left to read. These point to different bugs, so the function checks dataAvail() before the read, since the read itself moves the position. Take a parcel holding null, "ab" and 25.0. Today it gives an exception that names nothing; with the change the message is "Cannot read GiftCardInfo: cardNumber is null in the parcel". If the parcel ends right after "123", the message becomes "Cannot read GiftCardInfo: the parcel ended before internetCode". A parcel with "123", "ab" and 25.0 still yields the same object, and an empty string is still accepted because only null is rejected.

The read order has to stay cardNumber, internetCode, then the nested transaction info, because the parcel has no field markers. The messages contain only field names, never the value of the other field, since card details should not end up in crash logs. Tests should cover a null in each string position, a parcel that ends before internetCode, and a normal round trip. The failing cases should check both the exception type and the field name in the message.

@@ -56,6 +56,21 @@
     }
 
     companion object {
+        // Gson can leave a non-null property null when its JSON key is absent, and writeString
+        // accepts that null, so the gap only shows up here. The message names the field but
+        // never quotes a value, because these are card details.
+        private fun readRequiredString(inParcel: Parcel, fieldName: String): String {
+            // Checked before the read, which moves the parcel's position.
+            val exhausted = inParcel.dataAvail() <= 0
+            return inParcel.readString() ?: throw NullPointerException(
+                    if (exhausted) {
+                        "Cannot read GiftCardInfo: the parcel ended before $fieldName"
+                    } else {
+                        "Cannot read GiftCardInfo: $fieldName is null in the parcel"
+                    }
+            )
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<GiftCardInfo> = object: Parcelable.Creator<GiftCardInfo> {
             override fun createFromParcel(inParcel: Parcel): GiftCardInfo {
@@ -69,8 +84,8 @@
     }
 
     private constructor(inParcel: Parcel): this(
-            cardNumber = inParcel.readString()!!,
-            internetCode = inParcel.readString()!!,
+            cardNumber = readRequiredString(inParcel, "cardNumber"),
+            internetCode = readRequiredString(inParcel, "internetCode"),
             giftCardTransactionInfo = GiftCardTransactionInfo.CREATOR.createFromParcel(inParcel)
     )
 }
